Today a user who holds DV_ADMIN is always signed in with full administrator rights. There is no way to start a session for review work only, even though the login logic already treats an administrator as also having security analyst rights. The login form should be able to ask for an analyst-only session through an optional "analystonly" request parameter. A checked box or a value like "true" or "yes" asks for it. Such an administrator then gets analyst rights without the administrator flag. When the parameter is absent, behaviour stays exactly as it is.

The handler makes two role checks against the database. It first runs DBMS_MACUTL.USER_HAS_ROLE_VARCHAR('DV_ADMIN'), and only if that does not return exactly "Y" does it run the same function for 'DV_SECANALYST'. If either flag ends up true, it first forces userIsDvSecAnalyst to true, with the comment that an administrator also has the analyst rights. It then builds a ServerInteraction and stores it under SESSION, setting both flags on it. So an administrator always leaves with analyst true and administrator true. A pure analyst leaves with analyst true and administrator false.

What is missing is any way for the person logging in to shape that result. The analyst session already exists as a state, the one a DV_SECANALYST holder gets, and the code already says an administrator is entitled to it. But a DV_ADMIN holder can never end up there. Someone who wants to look around with reduced rights, to avoid changing configuration by accident, has no choice. The natural place for that choice is the login request, since the handler already reads "username" and "password" from it.

I want an optional request parameter, "analystonly", which the login form can send from a checkbox. I put the name in a private constant next to s_log so the string appears once. A short Javadoc on the constant says what the field is for. The page sending it is outside this class. The form probably needs a checkbox with that name added later, but the handler must work whether or not the form sends it.

Parsing goes into a small private static helper, isAnalystOnlyRequested, placed just before handleEvent. An HTML checkbox with no value attribute submits "on", so that must count. I also accept "true", "yes" and "Y", case ignored and trimmed. "Y" matches the convention the role function itself uses. Anything else, including a missing parameter, means no request. That rule matters most: a form that never sends the field gets today's behaviour unchanged. I keep the helper separate instead of inlining the comparisons so the accepted values are documented in one spot.

I read the flag right after setHelpDestination(pageInfo,"dva_cs_admin"), before the try block. Reading a parameter cannot fail in a way the catch needs to handle, and getParameter returns null for an absent field, which the helper handles. Having the flag as a local before any database work keeps the role logic itself unchanged.

I considered skipping the DV_ADMIN query when analyst-only is requested and asking only for DV_SECANALYST. The code itself argues against that. An administrator is granted analyst rights by being an administrator, not necessarily by holding DV_SECANALYST as well. If the first query were skipped, an administrator without an explicit DV_SECANALYST grant who ticked the box would fail with ERROR_ROLE_MISSING. That would be a confusing outcome for asking for less. So both queries stay as they are, with the same closing of the first statement and the finally that releases whichever statement is left.

The demotion belongs inside the success branch, directly after userIsDvSecAnalyst = true. If analystOnly is set, userIsDvAdmin becomes false. By then the analyst flag is already true for every user who reaches that branch, so the demoted administrator keeps analyst rights. For a user who had only DV_SECANALYST, userIsDvAdmin was already false, so the request changes nothing. For a user with neither role the branch is never entered. The else still throws with ERROR_ROLE_MISSING and the catch still sends them back to /login.jsp. The option cannot turn a refused login into an accepted one; it can only lower what an accepted one carries.

The flags are written to the session object after the httpsession.setAttribute call. The setters run on the same object already stored, so the demoted value is what ends up in the session. The forward stays "mac/admin" in every success case, as it already does for a pure analyst. How the admin pages restrict an analyst is probably decided from the stored flags elsewhere. That is exactly why setting the flag is enough here.

Two comments become inaccurate and need amending. The file header says the handler stores both role flags and forwards to "mac/admin". It should also say that an administrator can ask for an analyst-only session and is then stored without the administrator flag. The comment just before the setters says the administrator flag is true only for DV_ADMIN holders. That is no longer the whole rule: it is true only for DV_ADMIN holders who did not ask for an analyst-only session. I rewrite that sentence to include the new case.

Take an example with user "scott" holding DV_ADMIN and the form posting analystonly=on. Now the parameter is ignored: the first query returns "Y", so userIsDvAdmin is true. The second query is skipped, analyst is forced true, and the session holds "SCOTT" with analyst true and administrator true. With the new code the same request gives analyst true and administrator false, forwarded to "mac/admin". The same user posting no analystonly field, or analystonly=off, still gets analyst true and administrator true, as now.

A second example is a DV_SECANALYST-only user posting analystonly=true. Both now and afterwards, the first query gives something other than "Y" and the second gives "Y". The session holds analyst true and administrator false, so the option makes no difference for them. A user with neither role posting analystonly=on is sent back to /login.jsp with the role-missing error, as today.

A test should pin down the parsing table: null, "", "on", "ON", " true ", "yes", "Y", "y", "no" and "1". "1" stays false, since I chose not to accept it. It should check the three role cases with and without the parameter, asserting on the flags of the ServerInteraction stored under SESSION. It should also confirm that a role-less user is still refused when the parameter is set.

@@ -2,7 +2,9 @@
  * Decides whether a login may proceed to the Data Vault admin pages by asking the database whether
  * the connected user holds DV_ADMIN and, if not, DV_SECANALYST. On success it stores a
  * ServerInteraction in the HTTP session under "oracle_datval_core_session", holding the uppercased
- * user name, the password and both role flags, and forwards to "mac/admin". Any failure, including
+ * user name, the password and both role flags, and forwards to "mac/admin". A DV_ADMIN holder may
+ * ask for an analyst-only session with the optional "analystonly" request parameter, in which case
+ * the administrator flag is stored as false. Any failure, including
  * a missing role, is recorded as the request's last error, which LoginPageData later exposes as
  * "dvcache", and the request is sent back to /login.jsp.
  */
@@ -37,6 +39,12 @@
 	private final static Category s_log = Category.
 		getInstance("oracle.security.datval.dva.security.LoginPageHandler");
 
+	/**
+	 * Name of the optional login form field by which a DV_ADMIN holder asks for a
+	 * session with security analyst rights only.
+	 */
+	private final static String PARAM_ANALYST_ONLY = "analystonly";
+
  	 /**
 	 * Default constructor.
 	 */
@@ -51,6 +59,25 @@
         return super.prepareData( pageInfo );
              
 	}
+	/**
+	 * Tells whether the login form asked for a session with security analyst
+	 * rights only. A checked box ("on") and the values "true", "yes" and "Y"
+	 * count as a request, case ignored; a missing or any other value does not.
+	 * @param sreq login request
+	 * @return true if an analyst-only session was requested
+	 */
+	private static boolean isAnalystOnlyRequested(HttpServletRequest sreq) {
+		String value = sreq.getParameter(PARAM_ANALYST_ONLY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("on")
+			|| value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("Y");
+	}
+
 	 /*
 	 * Main entry point into the application (invoked by the infrastructure)
 	 * @param pageInfo PageInfo object
@@ -62,6 +89,8 @@
         HttpServletRequest sreq = pageInfo.getServletRequest();
 
         setHelpDestination(pageInfo,"dva_cs_admin");
+        // Without the parameter the login behaves exactly as before
+        boolean analystOnly = isAnalystOnlyRequested(sreq);
                 
 		JdbcConnection conn = null;
 		JdbcStatement s = null;
@@ -114,6 +143,12 @@
 				
 				// An administrator also has the analyst rights
 				userIsDvSecAnalyst = true;
+				// An administrator who asked for an analyst-only session keeps the
+				// analyst rights but is not stored as administrator; for a user without
+				// DV_ADMIN the request changes nothing.
+				if (analystOnly) {
+					userIsDvAdmin = false;
+				}
 				// The user name is uppercased as the database does, whatever the client locale, so
 				// "scott" becomes "SCOTT".
 				// A missing username parameter throws a NullPointerException, which the catch
@@ -126,8 +161,9 @@
 				HttpSession httpsession = pageInfo.getServletRequest().getSession();
 				httpsession.setAttribute(SESSION, session);
 				// At this point the analyst flag is always true and the admin flag is true only
-				// for DV_ADMIN holders; a user with only DV_SECANALYST gets analyst true, admin
-				// false.
+				// for DV_ADMIN holders who did not ask for an analyst-only session; a user with
+				// only DV_SECANALYST, or an administrator who asked for it, gets analyst true,
+				// admin false.
 				session.setSecurityAnalyst(userIsDvSecAnalyst);
 				session.setSecurityAdministrator(userIsDvAdmin);
 			} else {
